Loading the linked cards from the server without a connection ends in "Sem conexão com a internet.", even when the device still holds the cards stored by an earlier load. A screen that would rather show those cards has to catch the error and start a separate stored-cards load itself. Let callers of loadLinkedCards ask, per request, to receive the stored cards when the device is offline. If nothing is stored, or the stored cards cannot be read, the offline error should still arrive. Callers who do not ask, and loadCachedCards, must see no difference.

Today the two ways of getting cards are strictly separate. loadLinkedCards goes to the server, and loadCachedCards reads the local Realm store. When a server load fails, serverError classifies the failure and ConnectivityChecker reports no connection, the subscriber gets a ResponseException with "Sem conexão com a internet." and nothing else. The rows in the store are never consulted at that point, although the class comment says a server load puts its result there. The device may hold a perfectly showable list while the user sees only an error.

A caller could work around this by recognising the offline error and calling loadCachedCards. That means matching on a message text, and it means reusing a subscriber field that has probably already terminated with the error, so the second load might deliver nothing. The branch that already knows the device is offline is the better place to decide, because it still holds a live subscriber and runs inside the same request.

I make this a choice of the caller rather than the new default. Stored cards can be out of date, and the store read takes every Cartao row without looking at the ConsultaCartoesRequest, so a caller has to know that it accepts that. An overload of loadLinkedCards with a boolean fits better than a settable field: the value is captured by the lambda for that one request, so it cannot change while the call runs on the IO scheduler, and no state lingers for the next load. The one-argument method passes false and therefore keeps its present result.

The fallback belongs only in the branch where the connectivity check fails. If the device is online and the server is at fault, the else branch still sends the generic server message. Failures that serverError does not classify also keep passing through as they are. Widening the fallback to those cases would hide real faults behind an old list, which is not what a caller asking for offline behaviour expects.

Calling fetchCachedCards directly from the offline branch is tempting, but it is wrong in two cases. With no rows stored it emits an empty list and completes, so an offline device would look like a customer with no cards. If the read fails, it passes the Realm exception on, which tells the user less than the missing connection does. So I split the read into readStoredCards, which returns the detached list or throws, and let each caller decide what an empty list or an exception means. The Realm calls move over in their present order, including the transaction that is opened and never committed, because loadCachedCards should behave exactly as before; FragmentExtratoTmov relies on it.

Take a device with two stored cards and no connection, and a failure that serverError classifies. Under the present lines the subscriber receives onError with "Sem conexão com a internet.". With the option set to true it receives onNext with the two cards and then onCompleted, the same sequence a stored-cards load gives. With the option false, or through the one-argument method, it still receives the error. With the option true and an empty store, storedCards is an empty list and the error is sent too.

When the read itself throws, deliverOffline logs the exception under TAG and falls through to the same offline error, since storedCards is still null. I keep onNext and onCompleted outside that try block, so that only a failed read is treated this way. The stream then ends exactly once on either path. The class comment currently says the cards come from the server or from the store alone, so it needs a mention of the fallback.

Tests should pin down the offline branch with the option on and rows stored, on and empty, on with a failing read, and off with rows stored. One more should cover an online server failure with the option on, which must still give the server message. A last one should check that loadCachedCards still emits an empty list when nothing is stored, since its read now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads the linked cards and delivers the list through the callback's onSuccessList. They come
  * either from the server, which replaces the locally stored Cartao rows, or from the local Realm
- * store alone. setup() builds the shared subscriber. loadLinkedCards and loadCachedCards each wrap
+ * store alone; a server load can also be asked to fall back to the stored rows when the device is
+ * offline. setup() builds the shared subscriber. loadLinkedCards and loadCachedCards each wrap
  * a fetch method in an Observable and subscribe with the main-thread and IO schedulers, keeping
  * the returned Subscription so a caller can cancel it. Server failures are mapped to
  * ResponseException messages by HTTP status and exception kind.
@@ -80,11 +81,19 @@
 	}
 
 	public void loadLinkedCards(ConsultaCartoesRequest parameters) {
-		Observable<List<Cartao>> responseObservableAsync = Observable.create(observer -> fetchLinkedCards(parameters, observer));
+		loadLinkedCards(parameters, false);
+	}
+
+	/**
+	 * With storedCardsWhenOffline set, a load that fails because the device is offline delivers the
+	 * stored cards, which may be out of date. The offline error still arrives if there are none.
+	 */
+	public void loadLinkedCards(ConsultaCartoesRequest parameters, boolean storedCardsWhenOffline) {
+		Observable<List<Cartao>> responseObservableAsync = Observable.create(observer -> fetchLinkedCards(parameters, storedCardsWhenOffline, observer));
 		subscription = subscribeList(responseObservableAsync, AndroidSchedulers.mainThread(), Schedulers.io(), subscriber);
 	}
 
-	private void fetchLinkedCards(ConsultaCartoesRequest cardsRequest, Subscriber subscriber) {
+	private void fetchLinkedCards(ConsultaCartoesRequest cardsRequest, boolean storedCardsWhenOffline, Subscriber subscriber) {
 		// Built outside the try, so a failure creating the client or the request map is not
 		// translated by the handlers below.
 		RetrofitImpl retrofit = new RetrofitImpl();
@@ -145,7 +154,7 @@
 			// offline device from a server fault; other exceptions pass through unchanged.
 			if (ResponseException.serverError(new ResponseException(e.getMessage()))) {
 				if (!ConnectivityChecker.isConnected(getContext())) {
-					subscriber.onError(new ResponseException("Sem conexão com a internet."));
+					deliverOffline(storedCardsWhenOffline, subscriber);
 				} else {
 					subscriber.onError(new ResponseException(getContext().getString(AppStrings.serverErrorMessage)));
 				}
@@ -162,15 +171,37 @@
 		subscription = subscribeList(responseObservableAsync, AndroidSchedulers.mainThread(), Schedulers.io(), subscriber);
 	}
 
+	private static void deliverOffline(boolean storedCardsWhenOffline, Subscriber subscriber) {
+		List<Cartao> storedCards = null;
+		if (storedCardsWhenOffline) {
+			try {
+				storedCards = readStoredCards();
+			} catch (Exception exception) {
+				// The missing connection is still what the caller is told about.
+				Log.e(TAG, exception.getMessage(), exception);
+			}
+		}
+		if (storedCards != null && storedCards.size() > 0) {
+			subscriber.onNext(storedCards);
+			subscriber.onCompleted();
+		} else {
+			subscriber.onError(new ResponseException("Sem conexão com a internet."));
+		}
+	}
+
+	private static List<Cartao> readStoredCards() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		List<Cartao> storedCards = realm.copyFromRealm(realm.where(Cartao.class).findAll());
+		realm.close();
+		return storedCards;
+	}
+
 	public static void fetchCachedCards(Subscriber subscriber) {
 		try {
-			Realm realm = Realm.getDefaultInstance();
-			realm.beginTransaction();
 			// Emits detached copies of the stored cards, an empty list if none are stored, then
 			// completes; no server call is made.
-			List<Cartao> newCards = realm.copyFromRealm(realm.where(Cartao.class).findAll());
-			realm.close();
-			subscriber.onNext(newCards);
+			subscriber.onNext(readStoredCards());
 			subscriber.onCompleted();
 		} catch (Exception exception) {
 			subscriber.onError(exception);
